On the uncollected sales list, a chosen sort is lost as soon as the list is replaced. The new rows appear in whatever order they arrive, yet the stored directions have already flipped, so asking for the same column again gives the reverse of what was on screen before. Replacing the list should leave it in the order the user had built up, including how earlier sorts arrange rows that tie on the latest one. Repeated sorts on a column must still alternate, and a list that nobody has sorted must keep its incoming order.

The trouble sits between two methods that do not know about each other. sortBy reorders items in place and then flips the stored direction for the key it has just used. setItems only assigns the new list. After a swap the adapter therefore holds rows in arrival order together with directions that describe a sort of the previous list. Nothing records which key was used last, so setItems has no way of knowing that there is an order to restore.

A small example shows it. Say the list is sorted once by name, so the screen reads Adams, Baker, Cole, and nameOrder goes from 1 to -1. Now setItems receives Cole, Adams, Davis, Baker. Under the present lines the list stays exactly like that. If the user asks for the name order again to repair it, the comparator multiplies by -1 and the result is Davis, Cole, Baker, Adams. It takes two requests to get back to the order that was there before the swap.

With the new lines the same swap gives Adams, Baker, Cole, Davis, because the ascending name sort is applied to the incoming list. The next request for Name then gives Davis, Cole, Baker, Adams, which is now the right answer: the user sees ascending, asks again and gets descending. The alternation itself is not at fault, only the fact that it can drift away from what is on screen.

The simplest remedy is to remember the last key and its direction and sort by that in setItems. I do not think that is enough. Collections.sort is stable, so today a sort by name followed by a sort on WithSR leaves the names in order inside each SR group. That is a real part of the order the user has built, and a WithSR key with only two values makes ties the normal case and not an oddity.

Take Cole with SR, Davis without, Adams with and Baker without, arriving in that order after the user has sorted by Name and then by WithSR, both ascending. Replaying only the last sort gives Davis, Baker, Cole, Adams: the groups are right and the names inside them are not. Replaying both gives Adams, Baker, Cole, Davis after the first pass and Baker, Davis, Adams, Cole after the second, which is what the user would have had by sorting this list by hand.

So I want a record of the sorts applied, oldest first. It does not need every request, only the latest one for each key. If Name is sorted, then WithSR, then Name again, the first Name sort can no longer matter: rows that tie on name in one direction tie in the other too. One entry per key is enough, and with five keys the record never outgrows five entries in ordinary use.

A LinkedHashMap from SortKey to direction fits this, with one trap. Putting a key that is already present changes its value but leaves it in its old position, so a repeated Name sort would be replayed before the WithSR sort it is meant to override. sortBy therefore takes the key out before putting it back, which moves it to the end. That deserves a comment, because the removal looks redundant otherwise.

Once that record exists, the five separate direction fields say nothing new. The next direction for a key is the opposite of the one recorded for it, or ascending when there is none. Keeping both would mean two pieces of state that have to agree, which is the kind of split that causes the present problem. I drop the fields and the chain of branches that flips them, and sortBy works the direction out from the map. From the outside the first sort on a key is still ascending, the second descending, and one key's direction still does not touch another's.

The comparator has to take its direction from outside, since a replay must use the direction that was applied and not the upcoming one. I move the sort into a private sortItems that receives the key and the order, and each branch multiplies by that order. The comparisons are otherwise as before: rows with a null name or invoice id still follow the others when ascending and lead when descending, and the date branch still logs the direction and the result. sortItems neither records nor redraws, so both callers can use it without side effects they do not want.

One alternative is a single comparator that walks the recorded keys from newest to oldest and sorts once. It saves passes, but it needs a second layer of comparison around the branches that are already there. At most five passes over a list meant for one screen is probably cheap, and replaying literally the same sorts makes it easy to see that the outcome matches what the user did. The cost worth knowing about is that a replayed date sort also writes its debug line for every comparison.

There is one effect for callers to be aware of. setItems now reorders the list it is handed once any sort has been applied. UncollectedListFragment passes the activity's rows both when it builds the adapter and when it calls setItems, and it calls sortBy on that same adapter, so in-place reordering of that list is already how things work. A list that cannot be modified would now fail at setItems instead of at the next sortBy, and the same goes for a row whose date is null after a date sort. I update the comment on items so that it names both methods.

I leave setItems without a redraw. It does not call notifyDataSetChanged today, and the fragment probably does that itself after the swap, though that still has to be checked. Adding a call here would change timing that nobody has asked to change. What matters is that the list is in order by the time setItems returns, so whatever triggers the redraw finds the right rows.

A few edges come out without special handling. Before any sort the map is empty, the loop does nothing and the list keeps its incoming order. Passing the same list again after it has been sorted leaves it in the same order, because the last replayed sort decides, the earlier ones settle its ties, and a stable sort does not disturb rows that tie on every key. If a sort throws, sortBy has not yet touched the record, so the direction does not advance, just as the flip is skipped in that case now.

Tests should pin down the swap after one ascending sort, the swap after two consecutive sorts on the same key, which must stay descending, and the Name then WithSR case with its exact order. A sequence of Name, WithSR, Name guards the position of a repeated key in the record. Another should check that sortBy after a swap goes the opposite way to what is displayed, and a last one that an unsorted adapter keeps the order it is given.

@@ -1,9 +1,9 @@
 /*
  * Lists uncollected sale rows with a date, name, amount, an SR check mark and an invoice id, and
- * sorts them on request. sortBy sorts the list in place on one key, using a direction stored for
- * that key, then flips that direction and redraws. Repeated sorts on one key therefore alternate
- * between ascending and descending, and every other key keeps its own direction. getView fills
- * recycled rows through a view holder, and setItems swaps the list the adapter reads.
+ * sorts them on request. sortBy sorts the list in place on one key and redraws. Repeated sorts on
+ * one key alternate between ascending and descending, and every other key keeps its own direction.
+ * The sorts applied so far are remembered, and setItems, which swaps the list the adapter reads,
+ * applies them again to the new list. getView fills recycled rows through a view holder.
  */
 package au.com.alrirex.activity.report;
 
@@ -22,7 +22,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.alrirex.tapbiz.R;
 
@@ -30,17 +32,17 @@
 
 public class UncollectedSalesListAdapter extends BaseAdapter {
     /**
-     * Kept by reference, so the in-place sort in sortBy also reorders the caller's list.
+     * Kept by reference, so the in-place sorts in sortBy and setItems also reorder the caller's
+     * list.
      */
     private List<SaleRow> items;
     private LayoutInflater inflater;
     private Context context;
-    // 1 sorts ascending, -1 descending
-    private int dateOrder = 1;
-    private int nameOrder = 1;
-    private int salesOrder = 1;
-    private int withSrOrder = 1;
-    private int invoiceIdOrder = 1;
+    /**
+     * The direction each key was last sorted in, 1 for ascending and -1 for descending, with the
+     * most recent sort last. A key that has not been sorted on yet has no entry.
+     */
+    private final Map<SortKey, Integer> appliedSorts = new LinkedHashMap<SortKey, Integer>();
 
     /**
      * One check-mark drawable, built once in the constructor and shared by every row with SR.
@@ -61,64 +63,67 @@
 
     /**
      * The first call on a key sorts ascending, the next descending, and so on; because the
-     * directions are separate, a Name sort does not change how the next Date sort runs.
+     * directions are separate, a Name sort does not change how the next Date sort runs. Rows that
+     * are equal on the key keep the order that earlier sorts gave them.
      */
-    public void sortBy(final SortKey sortKey) {
+    public void sortBy(SortKey sortKey) {
+        Integer lastOrder = appliedSorts.get(sortKey);
+        // each sort on the same key goes the other way
+        int order = lastOrder == null ? 1 : -lastOrder;
+        sortItems(sortKey, order);
+        // Removed first because putting an existing key again would leave it in its old position.
+        appliedSorts.remove(sortKey);
+        appliedSorts.put(sortKey, order);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the list in place on one key, ascending when order is 1 and descending when it is -1.
+     * Neither records the sort nor redraws.
+     */
+    private void sortItems(final SortKey sortKey, final int order) {
         Collections.sort(items, new Comparator<SaleRow>() {
             @Override
             public int compare(SaleRow lhs, SaleRow rhs) {
                 if(sortKey == SortKey.Date) {
                     // Every comparison in a date sort is logged.
-                    int result = lhs.getDate().compareTo(rhs.getDate()) * dateOrder;
+                    int result = lhs.getDate().compareTo(rhs.getDate()) * order;
                     LogUtil.logDebugFormat("UncollectedSalesListAdapter", "sorting : %s %s %d %d",
                             FormatUtil.formatDateAndTime(lhs.getDate()), FormatUtil.formatDateAndTime(rhs.getDate()),
-                            dateOrder, result);
+                            order, result);
                     return result;
                 } else if(sortKey == SortKey.Name) {
-                    // Rows with no name sort after named rows, following the current direction.
+                    // Rows with no name sort after named rows, following the given direction.
                     if(lhs.getName() == null || rhs.getName() == null) {
                         if(lhs.getName() == rhs.getName()) {
                             return 0;
                         }
-                        return (lhs.getName() == null ? 1 : -1) * nameOrder;
+                        return (lhs.getName() == null ? 1 : -1) * order;
                     }
-                    return lhs.getName().compareTo(rhs.getName()) * nameOrder;
+                    return lhs.getName().compareTo(rhs.getName()) * order;
                 } else if(sortKey == SortKey.Sales) {
-                    return Double.valueOf(lhs.getSales()).compareTo(Double.valueOf(rhs.getSales())) * salesOrder;
+                    return Double.valueOf(lhs.getSales()).compareTo(Double.valueOf(rhs.getSales())) * order;
                 } else if(sortKey == SortKey.WithSR) {
-                    // Rows with SR sort after rows without it, following the current direction.
+                    // Rows with SR sort after rows without it, following the given direction.
                     if(lhs.isWithSr() == rhs.isWithSr()) {
                         return 0;
                     }
-                    return (lhs.isWithSr() ? 1 : -1) * withSrOrder;
+                    return (lhs.isWithSr() ? 1 : -1) * order;
                 } else if(sortKey == SortKey.InvoiceId) {
-                    // Rows with no invoice id are placed like rows with no name: last while the
-                    // order is ascending, first once it has flipped.
+                    // Rows with no invoice id are placed like rows with no name: last when the
+                    // order is ascending, first when it is descending.
                     if(lhs.getInvoiceId() == null || rhs.getInvoiceId() == null) {
                         if(lhs.getInvoiceId() == rhs.getInvoiceId()) {
                             return 0;
                         }
-                        return (lhs.getInvoiceId() == null ? 1 : -1) * invoiceIdOrder;
+                        return (lhs.getInvoiceId() == null ? 1 : -1) * order;
                     }
-                    return lhs.getInvoiceId().compareTo(rhs.getInvoiceId()) * invoiceIdOrder;
+                    return lhs.getInvoiceId().compareTo(rhs.getInvoiceId()) * order;
                 }
                 // Reached only for a key not handled above, which leaves the order unchanged.
                 return 0;
             }
         });
-        // the next sort on the same key goes the other way
-        if(sortKey == SortKey.Date) {
-            dateOrder = dateOrder * (-1);
-        } else if(sortKey == SortKey.Name) {
-            nameOrder = nameOrder * (-1);
-        } else if(sortKey == SortKey.Sales) {
-            salesOrder = salesOrder * (-1);
-        } else if(sortKey == SortKey.WithSR) {
-            withSrOrder = withSrOrder * (-1);
-        } else if(sortKey == SortKey.InvoiceId) {
-            invoiceIdOrder = invoiceIdOrder * (-1);
-        }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -154,11 +159,17 @@
     }
 
     /**
-     * Replaces the list but keeps the sort directions, so the next sortBy on a key continues its
-     * alternation.
+     * Replaces the list and puts the new one in the order of the sorts applied so far; before any
+     * sort it stays as passed. The recorded directions do not change here, so the next sortBy on a
+     * key continues its alternation. Does not redraw.
      */
     void setItems(List<SaleRow> items) {
         this.items = items;
+        // Replayed oldest first: the sort is stable, so the latest key decides and the earlier
+        // ones order the rows that tie on it.
+        for(Map.Entry<SortKey, Integer> sort : appliedSorts.entrySet()) {
+            sortItems(sort.getKey(), sort.getValue());
+        }
     }
 
     private class SalesItemViewHolder {
